Every dialog built on the draggable base class can be moved by dragging its surface, and there is no way to turn that off afterwards. Some dialogs should stay where they were placed, for example centred over their parent. Callers need to be able to switch dragging off and back on at runtime, and to ask whether it is on, without changing how existing dialogs behave by default.

Right now the constructor that takes closeOnEscape creates a new DialogPressListener and a new DialogDragListener and registers them inline with addMouseListener and addMouseMotionListener. The dialog keeps no reference to either object. That makes dragging permanent: even a subclass cannot unregister the listeners, because it has nothing to pass to removeMouseListener. The only state the dialog holds for dragging is dragOrigin, which the press listener fills in and the drag listener reads.

My plan is to keep both listener instances in private final fields, assigned in the three-argument constructor. The two-argument constructor delegates there through this(...), so final fields work. I also add a boolean that records whether dragging is on, starting at true. A public setDraggable(boolean) removes both listeners or registers them again, and isDraggable() reports the current state. The constructor still registers both listeners, so every existing dialog and subclass keeps dragging by default.

I considered a flag that the listeners check on each event instead of adding and removing them. That would mean changing DialogPressListener and DialogDragListener, which live outside this class. It would also keep mouse traffic flowing into objects that then do nothing. Unregistering keeps the whole option inside this class and follows the same register-at-construction approach the constructor already uses.

There are a few edge cases. Component.addMouseListener does not ignore duplicates, so calling setDraggable(true) on a dialog that is already draggable would register the listeners twice. Each drag event would then be handled twice and the dialog would move twice the distance. setDraggable therefore returns early when the requested state equals the current one. I leave dragOrigin alone when dragging is turned off. With the drag listener removed nothing reads it, and the next press after dragging is turned back on overwrites it, as happens today. The new names do not clash with any name the class uses now. Subclasses such as CardDialog and TablePickerDialog inherit the option without changes, and the class comment stays accurate because dragging remains the default.

Here is an example with a dialog that receives a press at (10,10) on its surface and a drag to (50,30). Today it moves by the offset from dragOrigin, and it will do the same after the change as long as setDraggable(false) has not been called. After setDraggable(false), no listener receives the press or the drag, so the location stays unchanged. Calling setDraggable(false) a second time returns immediately. setDraggable(true) then registers each listener exactly once, so a drag moves the dialog by the plain offset again, not twice.

A test should check several things. isDraggable() is true on a freshly constructed dialog. getMouseListeners() and getMouseMotionListeners() lose the two instances after setDraggable(false). Repeated setDraggable(true) calls leave exactly one copy of each listener registered.

@@ -23,6 +23,9 @@
 	Frame parent;
 	Point dragOrigin;
 	boolean closeOnEscape = true;
+	private final DialogPressListener pressListener;
+	private final DialogDragListener dragListener;
+	private boolean draggable = true;
 	
 	/**
 	 * JDialog's constructor calls this, so the binding exists before closeOnEscape is assigned.
@@ -51,9 +54,37 @@
 		this.closeOnEscape = closeOnEscape;
 		this.parent = parent;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		this.addMouseListener(new DialogPressListener(this));
-		this.addMouseMotionListener(new DialogDragListener(this));
+		pressListener = new DialogPressListener(this);
+		dragListener = new DialogDragListener(this);
+		this.addMouseListener(pressListener);
+		this.addMouseMotionListener(dragListener);
 	}	
+
+	/**
+	 * Turns moving the dialog by dragging its surface on or off. Dragging is on by default.
+	 * Repeating the current state does nothing, so listeners are never registered twice.
+	 */
+	public void setDraggable(boolean draggable)
+	{
+		if (this.draggable == draggable)
+			return;
+		this.draggable = draggable;
+		if (draggable)
+		{
+			this.addMouseListener(pressListener);
+			this.addMouseMotionListener(dragListener);
+		}
+		else
+		{
+			this.removeMouseListener(pressListener);
+			this.removeMouseMotionListener(dragListener);
+		}
+	}
+
+	public boolean isDraggable()
+	{
+		return draggable;
+	}
 	@Override
 	public void setVisible(boolean visible)
 	{
